The navigation activity can push a fragment, pop a given fragment, or pop down to a given fragment. There is no direct way to return to the bottom (root) fragment, and no way to start a fresh stack with a new root. Callers have to chain getFirstFragment with popToFragment, or pop and then push. That takes two steps, logs confusing messages on an empty stack, and gets the animation wrong when the whole stack is swapped. Please add two operations. One returns to the root fragment. The other replaces the entire stack with a single new root, given as an instance or as a class with arguments.

Today the activity keeps mChildFragments as a mirror of the fragment back stack, last element on top. It offers three kinds of movement. pushFragment adds a fragment. popFragment removes a fragment and everything above it. popToFragment removes everything above a fragment. getFirstFragment already hands out the bottom element, so the notion of a root exists, but no operation is built on it. Going home means writing popToFragment(getFirstFragment()). On an empty stack that passes null and writes "Could not pop the null fragment from stack", which is not an error in that situation. Starting over with a new root, as after a login or a switch of section, means popFragment(getFirstFragment()) followed by pushFragment. Each of those animates, so the user sees every old screen slide out before the new one slides in.

For going home I want popToRootFragment(), and an overload that takes the animated flag, defaulting to true like the other pop methods. It does not need to go through indexOf. The root is always at index 0, so everything above it starts at index 1. The method calls popFragments(1, animated), but only when mChildFragments.size() > 1. With one fragment or none there is nothing above the root. The method then stays silent instead of logging, because that is a normal state for "go home". Take a stack of A, B, C and D. popFragments(1, …) runs its loop for i = 1, 2 and 3. That gives three remove transactions and three popBackStack calls, and then A remains alone in mChildFragments. The result equals popToFragment(A), but without the lookup or the null message.

For replacing the stack I want setRootFragment(fragment) and setRootFragment(fragment, animated). Both rest on popFragments(0, false) followed by pushFragment(fragment, animated). popFragments already handles startIdx 0. Its loop runs from 0 to the old size, so with a start of 0 it empties mChildFragments, and on an empty stack the loop simply does not run. I mend the comment over popFragments to say that a start of 0 empties the stack, since the new method relies on that. The pops are deliberately unanimated. The old stack disappears at once and only the arrival of the new root uses the animated flag, which is the transition a user expects from a reset.

I also considered a fuller "set the whole stack" operation that takes a list of fragments. Nothing in the class suggests a need for more than one fragment at a time, and pushFragment can build on top of the new root afterwards. A single root keeps the method small.

Two guards matter here. A null fragment logs "Could not set the null fragment as root" and changes nothing. This matches the logging style of popFragment and popToFragment, and it avoids emptying the stack and then failing to push. The second guard is for a fragment that is already in mChildFragments. Popping it and then replacing it into the container within the same queue of pending transactions would remove and re-add one instance. That is fragile, and popToFragment already covers that intent. So the method logs "Could not set root, the fragment is already in stack." and leaves the stack alone. setRootFragment(fragment, animated) is synchronized like pushFragment(fragment, animated). The lock is reentrant, so the nested push call is fine.

The class form, setRootFragment(clazz, arguments, animated), copies the instantiation of the pushFragment class variant, including its two log messages. The instance is created before anything is popped, so a class without an accessible no-argument constructor leaves the current stack untouched. That matters more here than for push, because a half-finished reset would leave the user with an empty container.

The fragment manager runs transactions later, so I need to check the timing. popBackStack and commit are both queued and run in call order. The queue therefore performs the removes and pops of the old entries first and the replace of the new root last. mChildFragments is updated synchronously, as it already is for push. When the back-stack listener fires for each queued operation, getCurrentFragment returns the new root throughout. onActive may therefore reach the new root more than once during one reset. popFragments already behaves this way when it pops several entries, so this is not new behaviour.

There is one visible detail. pushFragment names the entry from getBackStackEntryCount(), which does not yet reflect the queued pops. Resetting a stack of A and B to E therefore leaves mChildFragments as just E, but the back-stack entry is named "2" rather than "0". The names are only passed to addToBackStack and nothing in the class looks entries up by name, so I leave the naming alone rather than change how push names entries.

Nothing existing changes behaviour. Push, pop, popToFragment, showFragment and the back and home handling keep their code. The class comment and the javadoc of getFirstFragment gain a sentence that names the first element the root, so the two new operations have a defined target.

A test should pin down several cases. After pushing first, second and third, popToRootFragment leaves first as both current and first fragment. On a single-fragment stack it changes nothing. setRootFragment on a three-fragment stack leaves exactly the new fragment as current and first, and the home button is no longer enabled. setRootFragment(null) and setRootFragment of a fragment already in the stack keep the stack as it was. The class form with a fragment class that cannot be instantiated also leaves the stack intact.

@@ -17,6 +17,8 @@
 
 /**
  * mChildFragments mirrors the fragment back stack, with the last element on top.
+ * The first element is the root fragment: popToRootFragment returns to it and setRootFragment
+ * replaces the whole stack with a new one.
  */
 public class NavigationActivity extends ActionBarActivity {
 
@@ -167,6 +169,9 @@
 		return mChildFragments.size() == 0 ? null : mChildFragments.get(mChildFragments.size() - 1);
 	}
 
+	/**
+	 * Returns the root fragment, the bottom of the navigation stack, or null on an empty stack.
+	 */
 	public BaseFragment getFirstFragment() {
 		return mChildFragments.size() == 0 ? null : mChildFragments.get(0);
 	}
@@ -250,6 +255,54 @@
 		}
 	}
 
+	/**
+	 * Replace the whole navigation stack with a single root fragment. Every fragment in the
+	 * stack is popped without animation, then the new root is pushed with animation.
+	 */
+	public void setRootFragment(BaseFragment fragment) {
+		setRootFragment(fragment, true);
+	}
+
+	/**
+	 * Replace the whole navigation stack with a single root fragment. Every fragment in the
+	 * stack is popped without animation, then the new root is pushed.
+	 *
+	 * @param animated True if you want the transition of the new root to be animated.
+	 */
+	public synchronized void setRootFragment(BaseFragment fragment, boolean animated) {
+		if (fragment == null) {
+			Log.d(TAG, "Could not set the null fragment as root");
+		}
+		else if (mChildFragments.contains(fragment)) {
+			// popToFragment covers returning to a fragment that is already in the stack.
+			Log.d(TAG, "Could not set root, the fragment is already in stack.");
+		}
+		else {
+			popFragments(0, false);
+			pushFragment(fragment, animated);
+		}
+	}
+
+	/*
+	 * Create an instance of fragment from class and make it the only fragment in the stack.
+	 */
+	public void setRootFragment(Class<? extends BaseFragment> clazz, Bundle arguments, boolean animated) {
+		try {
+			// The instance is created before anything is popped, so on failure the stack stays.
+			BaseFragment fragmentInstance = clazz.newInstance();
+			if (arguments != null) {
+				fragmentInstance.setArguments(arguments);
+			}
+			setRootFragment(fragmentInstance, animated);
+		}
+		catch (InstantiationException e) {
+			Log.e(TAG, "Could not instantiate fragment from clazz: " + clazz);
+		}
+		catch (IllegalAccessException e) {
+			Log.e(TAG, "No access exception when instantiating fragment from clazz: " + clazz);
+		}
+	}
+
 	/*
 	 * Show a fragment that is already in the stack
 	 */
@@ -298,7 +351,8 @@
 
 	/**
 	 * This pops the fragments from startIdx to the top, each with its own remove transaction and
-	 * popBackStack. With four fragments and startIdx 1, that is three of each.
+	 * popBackStack. With four fragments and startIdx 1, that is three of each. With startIdx 0
+	 * the stack is emptied, which setRootFragment relies on.
 	 */
 	private void popFragments(int startIdx, boolean animated) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -355,6 +409,26 @@
 		}
 	}
 
+	/**
+	 * Pop out every sub fragment above the root fragment. The root stays on the stack; with
+	 * one fragment or none nothing is popped.
+	 */
+	public void popToRootFragment() {
+		popToRootFragment(true);
+	}
+
+	/**
+	 * Pop out every sub fragment above the root fragment. The root stays on the stack; with
+	 * one fragment or none nothing is popped.
+	 *
+	 * @param animated True if you want the pop transitions to be animated.
+	 */
+	public void popToRootFragment(boolean animated) {
+		if (mChildFragments.size() > 1) {
+			popFragments(1, animated);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onActivityResult(int, int, android.content.Intent)
